The status code families in DMConstant are bare ints with nothing built around them. The error and install status codes are even non-final, so any class can reassign them. The FOTA download state is saved per device and read back later, but nothing can say whether a stored number is one of the defined states. Nothing can say whether an update is still under way, or name the state in a log line.

Wanted:
- The codes become fixed.
- Each family can tell whether an int belongs to it.
- For the FOTA state, callers can also get its name, a safe fallback for unrecognised values, and whether an update is still in progress.

The class is the program's main table of codes, and OtaConstants aliases two of its FOTA states. It has:
- four error codes, from ERROR_BLUETOOTH_DISCONNECT=1 to ERROR_LIVE_BUD_EXIT_OTA=4;
- five install status codes, from STATUS_IDLE =0 to STATUS_INSTALL_FINISHED=4;
- seven FOTA download states, from FOTA_STATUS_VALUE_IDLE = 0 to FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL = 6;
- five OTA progress steps, from OTA_STATUS_NONE = -1 to OTA_STATUS_CONNECT_RETRY = 3.

It also has the preference key names. Among them is FOTA_STATUS_KEY(), which appends the resolved device id so each device keeps its own stored FOTA state.

The weakness is that every family is just a loose run of fields. A number that comes back from storage or through a callback is an arbitrary int as far as the rest of the program is concerned. For example, the session controller loads the stored FOTA state under FOTA_STATUS_KEY() with a default of 0. If that slot holds 7, or some other value from an older build or a corrupted write, nothing in this class can say that 7 is not a state. Each caller would have to repeat its own range check. Those checks drift the moment a state is added.

The error and install status codes have a second problem. They are declared public static int without final, so they are mutable globals. The install code assigns presentStatus from STATUS_INSTALLING, STATUS_FAILED and the others, and reports errors with ERROR_BLUETOOTH_DISCONNECT. As far as I know of the program, those uses only read the fields, which is how it should be. A stray assignment anywhere would silently renumber a code that is also compared against saved values. Declaring them public static final int keeps every read compiling and returning the same number. It also turns them into compile-time constants like the FOTA and OTA values already are.

I considered one generic lookup table keyed by family, or an enum per family. An enum would change the type of every field that callers read as an int, including the aliases of FOTA_STATUS_VALUE_IDLE and FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL in the OTA constants class. That breaks compatibility for no gain. A string-to-int map would be heavier than the problem needs.

The plan instead:
- One private helper, isOneOf, takes a value and a varargs list of codes and returns true when the value matches one of them.
- Each family gets a one-line membership check built on it: isKnownError, isKnownInstallStatus, isKnownFotaStatus and isKnownOtaStatus.
- Each check sits directly under the fields it covers, so anyone adding a code sees the list that must grow with it.

The FOTA download state deserves more than membership, because it is the one value persisted per device across runs. I add three things. normalizeFotaStatus returns the value unchanged when it is a known state and FOTA_STATUS_VALUE_IDLE otherwise. IDLE is the choice because the field's own comment marks it as the default value, and the stored key is already read with 0 as its default. An unrecognised stored state therefore collapses to the same thing as "nothing stored".

isFotaPending answers whether an update has been found and not yet settled. That is true for WAIT_DOWNLOAD, START_DOWNLOAD, WAIT_INSTALL and START_INSTALL, and false for IDLE, INSTALL_COMPLETE, UPDATE_PACKAGE_FAIL and any unknown int. The split follows the comments on the states. The first four describe a new package waiting, downloading, waiting to install and preparing to install. Complete and unzip failure are end points, and IDLE is the rest state.

fotaStatusName returns the constant's own name, such as "FOTA_STATUS_VALUE_WAIT_INSTALL", so log lines read without a lookup. Anything else returns "UNKNOWN(" followed by the number and ")". The switch there uses the FOTA constants directly, which is legal because those fields are already final.

Two examples under the current and new code. A stored FOTA state of 3 is today just 3, and the reader must know it means waiting to install. With the new code:
- isKnownFotaStatus(3) is true;
- normalizeFotaStatus(3) is 3;
- isFotaPending(3) is true;
- fotaStatusName(3) is "FOTA_STATUS_VALUE_WAIT_INSTALL".

A stored 7 is today accepted silently. With the new code:
- isKnownFotaStatus(7) is false;
- normalizeFotaStatus(7) is 0;
- isFotaPending(7) is false;
- fotaStatusName(7) is "UNKNOWN(7)".

For the other families:
- An error callback carrying 5 gives isKnownError(5) false, while 1 through 4 give true.
- isKnownInstallStatus accepts 0 through 4.
- isKnownOtaStatus accepts -1 through 3. OTA_STATUS_NONE is a real member of the progress family, meaning no progress yet, so -1 is known there. For install status, -1 is not known.

The families overlap numerically. For example, 1 is both ERROR_BLUETOOTH_DISCONNECT and STATUS_INSTALLING. So each check answers only for its own family, and nothing tries to guess which family a bare int came from. Because of that overlap I deliberately leave the separate int device codes WATCH, UTE and Headphones alone. Their relation to the string device types is explicitly not defined here, and inventing one would be guesswork.

Nothing about storage changes. The key strings, the device id suffix and the stored values stay exactly as they are, so saved preferences keep reading the same. The new methods only interpret values; they never write them. Whether a caller should replace a stored unknown state with the normalised one is that caller's decision.

The class comment at the top describes what the class holds. It gains a sentence about the lookups so it stays true. The existing comments on the fields remain accurate, because every value is unchanged.

A test should pin down the following:
- The membership checks accept exactly the declared values of each family and reject the neighbours just outside. That means 0 and 5 for errors, -1 and 5 for install status, -1 and 7 for FOTA, and -2 and 4 for OTA progress.
- normalizeFotaStatus is the identity on 0 through 6 and gives 0 elsewhere.
- isFotaPending is true only for 1 through 4.
- fotaStatusName returns the constant name for every defined state and the UNKNOWN form, number included, for anything else.

A compile-level check that OtaConstants still initialises from the two FOTA constants would confirm that the aliases are untouched.

@@ -2,7 +2,9 @@
  * Holds constants for device types, error and install status codes, FOTA download states, OTA
  * progress steps and preference key names. Several key methods append
  * DeviceInfoUtil.resolveDeviceId() to a fixed prefix, so each device's values are stored under its
- * own key.
+ * own key. Each code family also has lookups that tell whether an int belongs to it, and the FOTA
+ * download state can be named, normalised and classified, so values read back from storage or
+ * received in callbacks can be checked before use.
  */
 package com.talletia.zdm.util;
 
@@ -20,19 +22,35 @@
     public static final int Headphones = 2;
 
     //bluetooth disconnect =1; zip error =2; live bud fail =3; exit ota =4;
-    public static int ERROR_BLUETOOTH_DISCONNECT=1;
-    public static int ERROR_ZIP_ERR=2;
-    public static int ERROR_LIVE_BUD_FAIL=3;
-    public static int ERROR_LIVE_BUD_EXIT_OTA=4;
+    public static final int ERROR_BLUETOOTH_DISCONNECT=1;
+    public static final int ERROR_ZIP_ERR=2;
+    public static final int ERROR_LIVE_BUD_FAIL=3;
+    public static final int ERROR_LIVE_BUD_EXIT_OTA=4;
+
+    /**
+     * Whether the code is one of the ERROR_ values above.
+     */
+    public static boolean isKnownError(int code) {
+        return isOneOf(code, ERROR_BLUETOOTH_DISCONNECT, ERROR_ZIP_ERR, ERROR_LIVE_BUD_FAIL,
+                ERROR_LIVE_BUD_EXIT_OTA);
+    }
 
     //1.当电量、wifi、安装状态满足条件时，若安装失败，将该标志位置 2
     //2.当电量、wifi、安装状态满足条件时，若安装状态为 拒绝升级、安装中断、 样包失效，将该标志位置 2
     //3.当进入工厂模式，将该位置 0。
-    public static int STATUS_IDLE =0;
-    public static int STATUS_INSTALLING =1;
-    public static int STATUS_FAILED =2;
-    public static int STATUS_BLUETOOTH_DISCONNECT =3;
-    public static int STATUS_INSTALL_FINISHED=4;
+    public static final int STATUS_IDLE =0;
+    public static final int STATUS_INSTALLING =1;
+    public static final int STATUS_FAILED =2;
+    public static final int STATUS_BLUETOOTH_DISCONNECT =3;
+    public static final int STATUS_INSTALL_FINISHED=4;
+
+    /**
+     * Whether the status is one of the STATUS_ install values above.
+     */
+    public static boolean isKnownInstallStatus(int status) {
+        return isOneOf(status, STATUS_IDLE, STATUS_INSTALLING, STATUS_FAILED,
+                STATUS_BLUETOOTH_DISCONNECT, STATUS_INSTALL_FINISHED);
+    }
 
     /**
      * 升级下载状态 等待下发升级包
@@ -75,6 +93,50 @@
      * 升级下载状态默认值
      */
     public static final int FOTA_STATUS_VALUE_IDLE = 0;
+
+    /**
+     * Whether the status is one of the FOTA_STATUS_VALUE_ download states above.
+     */
+    public static boolean isKnownFotaStatus(int status) {
+        return isOneOf(status, FOTA_STATUS_VALUE_IDLE, FOTA_STATUS_VALUE_WAIT_DOWNLOAD,
+                FOTA_STATUS_VALUE_START_DOWNLOAD, FOTA_STATUS_VALUE_WAIT_INSTALL,
+                FOTA_STATUS_VALUE_START_INSTALL, FOTA_STATUS_VALUE_INSTALL_COMPLETE,
+                FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL);
+    }
+
+    /**
+     * Returns the status unchanged when it is a known download state, otherwise the default
+     * FOTA_STATUS_VALUE_IDLE.
+     */
+    public static int normalizeFotaStatus(int status) {
+        return isKnownFotaStatus(status) ? status : FOTA_STATUS_VALUE_IDLE;
+    }
+
+    /**
+     * Whether a new package has been found and is not yet settled: waiting for or running the
+     * download, or waiting for or preparing the install. Idle, complete, unzip failure and unknown
+     * values are not pending.
+     */
+    public static boolean isFotaPending(int status) {
+        return isOneOf(status, FOTA_STATUS_VALUE_WAIT_DOWNLOAD, FOTA_STATUS_VALUE_START_DOWNLOAD,
+                FOTA_STATUS_VALUE_WAIT_INSTALL, FOTA_STATUS_VALUE_START_INSTALL);
+    }
+
+    /**
+     * Name of a download state for logs, or UNKNOWN(status) for any other int.
+     */
+    public static String fotaStatusName(int status) {
+        switch (status) {
+            case FOTA_STATUS_VALUE_IDLE: return "FOTA_STATUS_VALUE_IDLE";
+            case FOTA_STATUS_VALUE_WAIT_DOWNLOAD: return "FOTA_STATUS_VALUE_WAIT_DOWNLOAD";
+            case FOTA_STATUS_VALUE_START_DOWNLOAD: return "FOTA_STATUS_VALUE_START_DOWNLOAD";
+            case FOTA_STATUS_VALUE_WAIT_INSTALL: return "FOTA_STATUS_VALUE_WAIT_INSTALL";
+            case FOTA_STATUS_VALUE_START_INSTALL: return "FOTA_STATUS_VALUE_START_INSTALL";
+            case FOTA_STATUS_VALUE_INSTALL_COMPLETE: return "FOTA_STATUS_VALUE_INSTALL_COMPLETE";
+            case FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL: return "FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
     /**
      * Private, so it is reachable only through the FOTA_STATUS_KEY() method below. Java allows a
      * field and a method to share this name.
@@ -100,6 +162,14 @@
     public static final int OTA_STATUS_CONNECT_RETRY = 3;
 
     /**
+     * Whether the status is one of the OTA_STATUS_ progress steps above, OTA_STATUS_NONE included.
+     */
+    public static boolean isKnownOtaStatus(int status) {
+        return isOneOf(status, OTA_STATUS_NONE, OTA_STATUS_START_CONNECT,
+                OTA_STATUS_START_TRANS_CONFIG, OTA_STATUS_START_TRANS_ING, OTA_STATUS_CONNECT_RETRY);
+    }
+
+    /**
      * The id is resolved on every call and appended without a separator, e.g. id "A1" gives
      * "PRE_DEVICE_VERSION_KEYA1"; a different resolved id reads a different stored value.
      */
@@ -137,4 +207,13 @@
     public static String BES_OTA_VERSION = "BES_OTA_VERSION";
     public static String BES_OTA_DEVICE_ID = "BES_OTA_DEVICE_ID";
 
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
